Extracting an entry saved without compression (the stored method) can give a wrong file. If the archive records that entry's sizes after its data, the file comes out empty. If the archive ends before the entry's data does, the missing bytes are silently filled with 0xFF. Stored entries should come out byte for byte as recorded, and a truncated entry should fail instead of producing a corrupt file.

In `extract`, the number of bytes to copy for a stored entry comes from the compressed size field of the local header, held in `compressed`. The copy loop then runs `compressed` times, reading one byte and writing it each time. Deflated entries do not depend on that field, because `Inflater.inflate` stops at the end of the deflate stream. Stored entries depend on it completely.

Two things go wrong. First, when bit 3 of the general purpose flags is set, the sizes follow the data in a data descriptor. The local header then usually holds zero in the compressed size field. `openArchive` already treats that bit as meaning the local size cannot be trusted. `extract` ignores it, so a 10-byte stored entry written this way gives `compressed` = 0 and an empty output file. Second, the loop passes `stream.read()` straight to `output.write`. If the archive ends early, `read()` returns -1, and `write(int)` keeps only the low byte, so every missing byte becomes 0xFF. For example, a stored entry that claims 100 bytes but has only 60 left in the archive today yields a 100-byte file whose last 40 bytes are 0xFF, and nothing reports a problem.

For the size, I keep the local header value in the normal case. When bit 3 is set, I use the entry's central directory `compressedSize`, which `openArchive` already read and which is correct even when the archive uses data descriptors. `flags` is already in scope at that point, so a single check is enough. I could try to read the data descriptor after the data instead, but that needs the size before the copy starts, which is circular. The central directory value is already at hand. Entries without a local record (`offset` < 0) never reach that code, so folders made on the fly are unaffected.

For the copy, I use a fixed chunk buffer and a `remaining` counter. Each read asks for at most `Math.min(chunk.length, remaining)` bytes, so the loop never reads past the entry into the next record. A read that returns zero or less before `remaining` reaches zero throws `NamedProcessingException` with a message about truncated data. The existing catch block then closes the file, stream and connection, just as it does when inflating fails. Copying in chunks also removes the per-byte `read`/`write` calls. `BufferedOutput` already accepts `write(buf, 0, read)` in `save`, and the input is an `InputStream`, so `read(byte[], int, int)` is available.

With the new lines, the 10-byte entry with bit 3 set gives `compressed` = 10 from the central directory and a 10-byte file. The 60-of-100 case stops with the truncation exception instead of writing 0xFF padding. Deflated entries take the same path as before. A test should pin down three cases: a stored entry with bit 3 set extracts its full contents; a stored entry cut short raises the exception; and a normal stored entry larger than one chunk, for example 10000 bytes, comes out identical.

@@ -259,6 +259,11 @@
 
                 // Compressed size
                 compressed = readUnsignedInt(stream); // [4]
+                // Bit 3 of the flags means the sizes follow the data, so the local header
+                // holds zero here; the central directory size is used instead.
+                if ((flags & 0x8) != 0) {
+                    compressed = entry.compressedSize;
+                }
 
                 // Uncompressed size
                 readUnsignedInt(stream); // [4]
@@ -309,10 +314,17 @@
 				BufferedOutput output = new BufferedOutput(file.openOutputStream());
 				switch (method) {
 				    case 0:
-					    // Process the store block data
-					    for (int i = 0; i < compressed; i++) {
-						    // Stored data is copied byte by byte, exactly compressed bytes.
-						    output.write(stream.read());
+					    // Process the store block data, copying exactly compressed bytes in chunks
+					    byte[] chunk = new byte[4096];
+					    long remaining = compressed;
+					    while (remaining > 0) {
+						    int read = stream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+						    // An archive that ends early must not leave made-up bytes in the file
+						    if (read <= 0) {
+							    throw new NamedProcessingException("Stored entry data is truncated");
+						    }
+						    output.write(chunk, 0, read);
+						    remaining -= read;
 	    				}
 		    			break;
 			    	case 8:
